The source details that go into a share (target URL, source name and source tag) can only be supplied through static fields, so they apply to every launcher in the process. An app that shares from two screens with different sources has to rewrite shared state before each share, and one screen can end up credited with the other's source.

Let a single launcher carry its own source, used in every bundle it builds, taking priority over the shared setting and removable again. A part left out should come through blank. Launchers without their own source must behave exactly as now.

The source of a share is decided in two places, each filling a bundle. Both open the shared preferences, test `useLocalSource`, and if it is true join `targetUrl`, `sourceName` and `sourceTag` with some decoded pieces into one string, which goes into the bundle. Otherwise the string comes from the preferences. Nothing in that choice depends on the launcher doing the work.

That is the gap. `useLocalSource` and `sourceTag` are public static fields sitting right above the instance field `params`, and the other two values are read in the same unqualified way. So the content of a share belongs to the launcher, while its origin belongs to the whole process. A caller who wants a different origin for one share has to assign the static fields, build, and put the old values back.

Take an app that sets `useLocalSource` to true, `targetUrl` to "page-a", `sourceName` to "news" and `sourceTag` to "top". Launcher A is created for that screen. A second screen creates launcher B and assigns "page-b", "shop" and "cart" to the same fields. If A builds its bundle after that, the present lines read the fields at that moment and A's string carries "page-b", "shop" and "cart". The share still goes out, but with the wrong source.

With the new lines B calls `setShareSource("page-b", "shop", "cart")` and leaves the static fields alone. B's bundles then carry those three values, while A, which has nothing of its own, still carries "page-a", "news" and "top". The order in which the two launchers build no longer matters. The same call also works when `useLocalSource` is false: B gets its own string, and A still reads the saved one from the preferences.

The simplest alternative is to make the existing fields non-static. I reject that because they are public, and code elsewhere probably assigns them through the class name; such code would stop compiling. Keeping them as the process-wide default and placing an instance value in front of them gives the new ability without disturbing anyone who relies on the old one.

Another option is to pass the source as extra arguments to the code that builds the bundles. This class is abstract, so subclasses probably override or call those methods, and changing their shape would spread the work well beyond this class. The launcher already holds `params` as its state for one share, so the origin of that share fits naturally beside it, as a private field that starts out null.

I keep the three values together in a small private class, `ShareSource`, instead of three more loose fields. The point is that a source is used whole. With separate fields I would need a flag to tell whether they are set, and it would be easy to take the URL from one place and the name from another. With one reference, null means no own source, and any other value means use all three parts of it.

The priority lives in one method, `resolveShareSource`. It returns the launcher's own source if there is one, then a snapshot of the static fields if `useLocalSource` is true, and otherwise null. Both places that fill a bundle ask it once and test the result for null, so the two bundles cannot disagree about which source wins. The else branch that reads the preferences is reached in exactly the cases where it is reached today, as long as no own source is set.

It is tempting to move the joining of the string into a shared method as well, since the two expressions look alike. I leave them where they are. The decoded pieces around the values belong to each bundle's own format, and I have no reason to assert that both formats must always be the same. Only the three value operands change, from the static fields to `source.url`, `source.name` and `source.tag`, and the decoded pieces keep their order.

Missing parts need a decision. Java's string concatenation turns a null reference into the text "null", so with `useLocalSource` true and `sourceTag` null, the present string ends in "null". I do not want a new entry point to inherit that, so `setShareSource` replaces a null part with an empty string: `setShareSource("page-b", "shop", null)` gives a string that ends with the decoded piece after "shop" and nothing behind it.

I considered letting a null part fall back to the matching static field, and decided against it. With the earlier values, B would then send "page-b" and "shop" with the tag "top", which describes neither screen. A blank is honest about what the caller left out. For the static fields themselves the null behaviour stays as it is, because launchers without their own source must produce the same text as before; that is why the blank filling sits in the setter and not in the constructor of `ShareSource`.

A launcher may be kept and used for more than one share, so there has to be a way back. `clearShareSource` sets the field to null, after which the next bundle follows the static fields or the preferences again. I make this a separate method because calling the setter with three nulls already has a meaning of its own, namely a source whose parts are all blank. Calling the setter twice simply replaces the earlier source, and a bundle that has already been built is unaffected, since it holds a finished string.

Two things remain to be checked outside these lines. A subclass that reads the static fields directly while building its own bundle would not pick up the launcher's source, and would need its own follow-up. A subclass that already declares a method named `setShareSource` or `clearShareSource` with the same parameters could also clash, though that seems unlikely. The class comment now explains the difference between the shared default and the setting for one launcher, because the static fields alone would lead a reader to think they are the only way.

A test should create two launchers with the static fields set, give only one of them its own source, and compare the source string in both kinds of bundle from each. It should repeat that with `useLocalSource` false and a saved value in the preferences, so that the priority over both defaults is pinned down. Further cases are a null tag, which must not produce the text "null" for an own source, and a launcher whose source is set and then cleared, which must match one that never had any.

@@ -27,6 +27,9 @@
 
 /**
  * 构建唤起目标应用所需的Intent与参数Bundle的基类
+ * <p>
+ * 来源信息默认由静态字段或本地保存的配置决定，对所有实例生效；
+ * 需要为某个实例单独指定来源时，使用{@link #setShareSource(String, String, String)}
  */
 public abstract class ShareLauncher {
 
@@ -36,12 +39,56 @@
     public static boolean useLocalSource = false;
 
     public ShareParams params = null;
+
+    /**
+     * 当前实例单独指定的来源，为null时使用对所有实例生效的默认来源
+     */
+    private ShareSource shareSource = null;
+
     public ShareLauncher(ShareParams params) {
         this(null, params);
     }
 
     public ShareLauncher(BasePanel view, ShareParams params) {
         this.params = params;
+    }
+
+    /**
+     * 为当前实例单独指定来源，优先于静态字段和本地保存的配置，不影响其他实例。
+     * 三个值作为整体生效，为null的部分按空字符串处理，不会取静态字段的值补齐
+     *
+     * @param url  来源的目标地址
+     * @param name 来源名称
+     * @param tag  来源标记
+     */
+    public void setShareSource(String url, String name, String tag) {
+        shareSource = new ShareSource(emptyIfNull(url), emptyIfNull(name), emptyIfNull(tag));
+    }
+
+    /**
+     * 清除当前实例单独指定的来源，之后生成的Bundle重新使用默认来源
+     */
+    public void clearShareSource() {
+        shareSource = null;
+    }
+
+    /**
+     * 确定本次生成Bundle所用的来源：先取当前实例的，再取静态字段的
+     *
+     * @return 来源信息，返回null表示应使用本地保存的配置
+     */
+    private ShareSource resolveShareSource() {
+        if (shareSource != null) {
+            return shareSource;
+        }
+        if (useLocalSource) {
+            return new ShareSource(targetUrl, sourceName, sourceTag);
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void launchForResult(Activity activity, Intent intent, int requestCode, Map<String, Object> jsonDecoder) {
@@ -98,9 +145,10 @@
         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         SharedPreferences preference = AppContext.getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
 
-        if (useLocalSource) {
-            String str = StringDecoder.decode("") + targetUrl + StringDecoder.decode("")
-                    + StringDecoder.decode("") + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + sourceTag;
+        ShareSource source = resolveShareSource();
+        if (source != null) {
+            String str = StringDecoder.decode("") + source.url + StringDecoder.decode("")
+                    + StringDecoder.decode("") + StringDecoder.decode("") + source.name + StringDecoder.decode("") + source.tag;
             bundle.putString(StringDecoder.decode(""), str);
         } else {
             String str = preference.getString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -194,9 +242,10 @@
             }
         }
         SharedPreferences preference = AppContext.getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-        if (useLocalSource) {
-            String str = StringDecoder.decode("") + targetUrl + StringDecoder.decode("")
-                    + StringDecoder.decode("") + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + sourceTag;
+        ShareSource source = resolveShareSource();
+        if (source != null) {
+            String str = StringDecoder.decode("") + source.url + StringDecoder.decode("")
+                    + StringDecoder.decode("") + StringDecoder.decode("") + source.name + StringDecoder.decode("") + source.tag;
             bundle.putString(StringDecoder.decode(""), str);
         } else {
             String str = preference.getString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -206,4 +255,20 @@
 
         return bundle;
     }
+
+    /**
+     * 一份完整的来源信息，生成Bundle时三个值总是一起使用
+     */
+    private static final class ShareSource {
+
+        final String url;
+        final String name;
+        final String tag;
+
+        ShareSource(String url, String name, String tag) {
+            this.url = url;
+            this.name = name;
+            this.tag = tag;
+        }
+    }
 }
